The share bridge passes whatever the page sends straight into the share text. A missing description or link therefore reaches the target app as the word "null", and a call with nothing to share still opens an empty chooser. The exit bridge clears the stored reward before it knows the reward dialog can appear. If the page is already closing, the dialog can crash the app, or the reward is lost without ever being shown.

Today `share` builds EXTRA_TEXT as `content + " " + url` without looking at either value. The page is free to call `share` with a missing description or link. A null `content` with url `u` gives the text "null u", and both null give "null null", which is what the user then posts. When both are empty the chooser still opens with only a single space as the text. I want to leave out a null or empty part and drop the joining space with it. When neither part is present, no chooser should open, because there is nothing to share. Real input such as "New course" with url u must still give "New course u". For that reason I only test for null and empty and do not trim, so text with padding stays as the page sent it. The title can stay null, since it only fills the subject and the chooser heading.

In `exitStudy` the problem is ordering. The three reward preferences are reset to 0 before the `ElsSuccessDialog` is built and shown. `dialog.show()` runs from a posted runnable. By the time that runnable executes, the activity may be closing: back may have been pressed, or the page's own navigation may have finished it. If the activity has already been destroyed, show() throws `WindowManager.BadTokenException` and takes the app down. If it is only finishing, the dialog has no page to sit on. Either way the reward has already been wiped, so the next exit cannot show it either.

I considered wrapping the whole runnable in a catch. That would hide the crash but still lose the reward, so I am not doing it. Instead I check `mActivity.isFinishing()` once a reward has been found. In that case I return without touching the preferences, since the activity is closing anyway. I also wrap `show()` in a catch for `BadTokenException`. On failure that catch finishes the activity and keeps the reward stored. The three saves move to just after a successful `show()`, so the "show the reward only once" rule now means once it has actually been shown. This needs an import for `android.view.WindowManager`. The dismiss listener is set before show() and is unaffected. A dialog that never appeared cannot be dismissed, so the catch has to call finish() itself.

Two calls to `exitStudy` are still safe. Both runnables run on the UI thread in turn. The first one shows the dialog and clears the values, so the second reads zeros and simply finishes. As an example, a score of 5 with an activity that is already finishing now leaves 5 stored and returns. Today the same case resets it to 0 and then tries to show a dialog. With no reward at all, the flow is exactly as before: finish at once.

Tests should pin down the following. `share(title, null, u)` sends "u" instead of "null u". `share(title, "", null)` starts no activity. "New course" with u still gives "New course u". For `exitStudy`, a finishing activity must leave all three preferences unchanged, and a normal showing must still reset them to 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.galmetra.android.defaults.R;
@@ -46,11 +47,18 @@
     @JavascriptInterface
     public void share(String title, String content, String url) {
         // EXTRA_TEXT joins content and url with one space, so content "New course" and url u give
-        // "New course u".
+        // "New course u". A null or empty part is left out instead of reaching the target app as
+        // the word "null"; with neither part there is nothing to share and no chooser opens.
+        boolean hasContent = content != null && content.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasContent && !hasUrl) {
+            return;
+        }
+        String text = hasContent && hasUrl ? content + " " + url : hasContent ? content : url;
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         // The title also heads the chooser, so the user picks the target app each time.
         mActivity.startActivity(Intent.createChooser(send, title));
     }
@@ -74,10 +82,11 @@
                     mActivity.finish();
                     return;
                 }
-                // 奖励只提示一次
-                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_SCORE", 0f);
-                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_COIN_AMOUNT", 0f);
-                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_TRANS_AMOUNT", 0f);
+                // The page may already be closing; the dialog cannot be shown then, so the reward
+                // stays saved and is offered on the next exit.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // 金额按保存时的 float 取值显示（直接转 double 会带出一长串小数）
                 final ElsSuccessDialog dialog = new ElsSuccessDialog(mActivity, score,
                         Double.valueOf(String.valueOf(transAmount)), Double.valueOf(String.valueOf(coinAmount)),
@@ -91,7 +100,17 @@
                         mActivity.finish();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window is already gone: keep the reward saved and just close the page.
+                    mActivity.finish();
+                    return;
+                }
+                // 奖励只提示一次：提示已显示后才清零
+                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_SCORE", 0f);
+                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_COIN_AMOUNT", 0f);
+                TbcSharedpreferences.save("ELS_SHARE_INTERFACE_TRANS_AMOUNT", 0f);
                 // The close view's listener is attached after show(); its dismiss call triggers
                 // the listener above.
                 dialog.deleteTv.setOnClickListener(new View.OnClickListener() {
